The hot-recommend list under a news item can include the item that is already open. When it does, the reader sees the article they are reading listed again as a recommendation. Tapping it opens a second copy of the same page on top of the first, so they have to press back twice to leave.

The hot list should leave out whatever item the page is currently showing. Tapping the current item's id should not open the page again. Every other hot item should still open the page for its own id with the board's type, as it does now.

Right now the news detail page passes every hot-recommend bean it receives straight to the list. In showHotRecommendData, a non-null list goes to hotRecommend.setData(data, true) unchanged. The hot list's click listener calls show(CommunityNewsDetailActivity.this, id, type) for any id it reports. Nothing anywhere compares the hot items with the item the page is displaying.

The backend's hot list for a board is probably the most-viewed or most-liked items of that type. An article someone has just opened is a likely member of that set. So the open article shows up below itself, and a tap on it starts another activity showing the same content.

The first thing I need is a way to know which item is on view. The resource contract hands NewsPresenter.getData only an id, and that id is what the page asks the presenter to load. That makes getData the natural place to record it. The inherited detail page probably reads the id from the EXTRA_TEXT extra and calls getData with it, but I would rather not depend on how the parent stores it. Recording the id as it passes through getData keeps the new state inside this subclass. It also stays correct if the page is ever asked to load a different id.

I will keep it in a private field, shownId, on the activity rather than on NewsPresenter. The click listener lives in initWidget on the activity, and the filtering happens in the presenter's showHotRecommendData. An activity field is reachable from both without any extra plumbing. The inner class assigns it with a plain shownId = id, because nothing in NewsPresenter shadows that name.

I also need to decide which bean field counts as the item's id. CommunityNewsBean carries both getId() and getContentid(). The board list opens an item with getId() when it is non-empty and falls back to getContentid() otherwise. I do not know for sure which of the two HotRecommendView reports when a hot item is tapped. Copying the board list's fallback would be a guess. Instead, a bean is treated as the shown item if either of its ids matches shownId. That covers both possibilities. It can only misfire if one article's content id happens to equal another article's id, and for a recommendation list that is a far smaller cost than showing the open article again.

The comparison goes in one helper, isShown(String id). It returns true only when shownId is non-empty and equal to the given id. The empty check matters for two cases. If hot data somehow arrives before getData has run, shownId is still null and nothing is filtered. A bean whose id is null is never taken for a missing current id either, because the helper never compares null with null.

The filtering goes in a second helper, withoutShown. It builds a new ArrayList of the same capacity and copies every bean except those isShown matches. Null beans are copied as they are, not dropped. Today a null bean inside the list reaches setData, and I do not want this feature to change that. Building a new list instead of removing from the incoming one means the presenter's own list is never modified. That matters if CommunityNewsPresenter keeps a reference to it. The existing rule that a null list keeps the hot list already shown stays as it is, because the filter runs inside the same data != null branch.

I also considered reloading the page in place when a hot item is tapped, so the back stack never grows at all. That would mean calling news.getData(id, type) again from the listener. But the parent page probably uses its own copy of the id when it sends comments and likes. After an in-place reload, a new comment could be attached to the previous article. Changing that is a much larger job than this one. Filtering the list and guarding the tap avoids the duplicate without touching how the parent tracks its id.

The click guard is a small extra safeguard. Once the list is filtered, the current item should not appear in it, so the guard should almost never fire. But setData is not the only call the list receives, and I cannot rule out HotRecommendView keeping earlier items or reporting a different id form. An early return when isShown(id) is true makes sure a tap on the open item never stacks a copy. Taps on any other id still reach show with the page's type, exactly as before.

An example. Suppose the page is opened with id "201" and type "3", and the hot list comes back with beans whose ids are "201" and "202". Today both rows are shown, and tapping "201" opens a second page for "201". With the change, getData records "201", the list handed to setData holds only "202", and tapping "202" still opens the page for "202" with type "3". Now suppose the first bean has an empty getId() and a getContentid() of "201". The board list would open that bean as "201", and the new filter drops it as well. For a page opened with "203", the same hot list keeps both beans, because neither id matches.

Callers are unaffected. show keeps its signature and extras. The board fragments and the upgrade dialog still open the page with an id and a type code such as "3" or "42". Whatever the test code builds for "201" and "203" under type "3" sets up the same way. The title text, the content rendering in showPagerContentData, the comment and like forwarding, and the presenter wiring in the NewsPresenter constructor all stay as they are.

Two other places need attention besides the new logic. The file's opening comment says the hot items of the same type are listed and that a tap opens the page again; it now has to say that the item on view is left out. The new ArrayList needs an import next to the existing java.util.List import. No new library is involved: TextUtils is already imported and used for the emptiness checks elsewhere in the file.

A test should pin down three things. First, after a page for "201" receives hot data containing "201" and "202", the view gets only "202". Second, a bean matching only by content id is also left out. Third, a null list still leaves the previous hot data in place. It should also check that a hot-list click carrying the current id starts no new activity, while a click on any other id still starts one carrying the page's type in EXTRA_TITLE.

@@ -2,8 +2,8 @@
  * Reuses the resource detail page but swaps its presenter for a NewsPresenter. NewsPresenter adds
  * the page's board type to each request, hands the request to CommunityNewsPresenter, and routes
  * the answers into the inherited views and handlers. Hot-recommend items of the same type are
- * listed below, and tapping one opens this page again for that id. The title text is replaced
- * after super.initWidget() has set up the inherited views.
+ * listed below, leaving out the item on view, and tapping one opens this page again for that id.
+ * The title text is replaced after super.initWidget() has set up the inherited views.
  */
 package pellatro.com.word.ui.community.activity;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pellatro.com.word.R;
@@ -27,6 +28,12 @@
  * list and comments loaded by CommunityNewsPresenter for the board's type code.
  */
 public class CommunityNewsDetailActivity extends CommunityResourceDetailActivity {
+
+    /**
+     * Id of the item the page last asked the presenter for. The hot list leaves it out, and a tap
+     * on it does not open the page again.
+     */
+    private String shownId;
 
     /**
      * The type code travels in EXTRA_TITLE and the content id in EXTRA_TEXT, as on the resource
@@ -48,9 +55,36 @@
         hotRecommend.setOnItemClickListener(new HotRecommendView.OnItemClickListener() {
             @Override
             public void onClick(String id) {
+                if (isShown(id)) {
+                    // Opening the item on view would only stack a copy of this page.
+                    return;
+                }
                 show(CommunityNewsDetailActivity.this, id, type);
             }
         });
+    }
+
+    /**
+     * True when the id names the item this page is showing. Nothing matches before an id has
+     * been requested.
+     */
+    private boolean isShown(String id) {
+        return !TextUtils.isEmpty(shownId) && shownId.equals(id);
+    }
+
+    /**
+     * The hot list without the item on view. A bean counts as that item when either its id or its
+     * content id matches. Null beans are kept as they came.
+     */
+    private List<CommunityNewsBean> withoutShown(List<CommunityNewsBean> data) {
+        List<CommunityNewsBean> rest = new ArrayList<>(data.size());
+        for (CommunityNewsBean bean : data) {
+            if (bean != null && (isShown(bean.getId()) || isShown(bean.getContentid()))) {
+                continue;
+            }
+            rest.add(bean);
+        }
+        return rest;
     }
 
     @Override
@@ -84,6 +118,8 @@
         @Override
         public void getData(String id) {
             // The resource contract supplies only the id; the page's board type is added here.
+            // The id is kept so the hot list can leave this item out.
+            shownId = id;
             news.getData(id, type);
         }
 
@@ -149,8 +185,9 @@
         @Override
         public void showHotRecommendData(List<CommunityNewsBean> data) {
             if (data != null) {
-                // A null list keeps whatever hot list is already shown.
-                hotRecommend.setData(data, true);
+                // A null list keeps whatever hot list is already shown. The item on view is not
+                // recommended to itself.
+                hotRecommend.setData(withoutShown(data), true);
             }
         }
 
